The shelf row on the search screen is unreliable while typing. It misses books that differ only in letter case, finds nothing when a stray space surrounds the key or the words come in another order, ignores later shelf changes, and can end up showing matches for an older text. Make the row always reflect the current text and the current shelf. Ignore case and surrounding spaces, accept a book when every typed word occurs in its name or author, and list the closest matches first, returning to the start of the row when the key changes. A blank box still gives an empty row.

The shelf row is filled from onQueryTextChange. Every change of the text launches a new coroutine in lifecycleScope, reads the shelf once through flowBookshelf(-1).first(), filters it with two contains calls, and hands the result to bookAdapter.setItems. That is simple, but several weaknesses follow from it, and all of them concern what the user sees while typing.

The first weakness is ordering. The coroutines are independent, and nothing cancels the one started for the previous text. If the user types two letters quickly, two shelf reads are in progress at once, and whichever finishes last decides what the row shows. Usually that is the later one, but the code does not guarantee it, so the row can settle on matches for a text that is no longer in the box.

The second weakness is that first() takes a single snapshot. When a book joins or leaves the shelf while the screen is open, for example after the user opens a book's info screen and comes back, the row keeps the old list until the text changes again. The saved keywords, by contrast, are collected continuously in observeEvents, so two lists on the same screen follow different rules.

The third weakness is the matching itself, which is case-sensitive and uses the raw text. Suppose the shelf holds 'The Ring', 'Ring Road' and 'Spring', in that order. Typing 'ring' today yields only 'Spring', because that is the only name with a lowercase 'ring' in it. Typing 'Ring ' with a trailing space yields only 'Ring Road', because 'The Ring' has nothing after its last letter. Typing 'ring the' yields nothing at all.

I want one source of truth for the text. A MutableStateFlow named shelfKey holds the trimmed text, and onQueryTextChange does nothing for the shelf except assign to it. A state flow suits this for two reasons. It keeps the latest value, so a key set before collection starts is not lost, and it does not emit a value equal to the current one, so typing a space after 'Ring' causes no new matching.

The row is then fed by combine over flowBookshelf(-1) and shelfKey. Either side can change, and each new result pairs the latest shelf with the latest key. Results pass through a single collector in order, so a result for an old key can appear briefly but can never replace a newer one. This removes the race without any explicit job handling.

The smaller alternative is to keep a Job field and cancel it on each text change. That would cure the ordering problem, but the row would still ignore shelf changes and would still read the shelf again for every letter. Switching to a fresh shelf flow for each key would follow the shelf but also repeat the read. With combine, the shelf is read when collection starts and again only when the database flow emits. The cost is that the shelf is read even if the user never types, which I accept because the history list already behaves that way.

Filtering and sorting the shelf on the main thread for every letter is unnecessary work there, so I put flowOn(Dispatchers.Default) after combine. The collector itself still runs in lifecycleScope, which means setItems and the scrolling stay on the main thread. I leave out distinctUntilChanged, because it would rely on how Book defines equality. If that compares only a key field, which still has to be checked, a changed title or cover could be swallowed.

For matching, a book qualifies when every word of the key occurs in its name or its author, ignoring case. Words are split on whitespace, and I include the full-width space U+3000 explicitly because Chinese input methods commonly produce it. Any book that matches today still matches: if the whole key occurs in the name or the author, then each of its words does too. The new rule only widens the result.

A wider result needs an order, otherwise a loose match can push the obvious one out of view in a horizontal row. I use five levels: the name equals the key, the name starts with it, the name contains it, the author contains it, and finally the words are merely spread over name and author. An enum declared in that order expresses this directly, since its constants compare by position. The sort in sortedBy is stable, so books of the same level keep their shelf order.

With the same three books, 'ring' now gives 'Ring Road' first, because its name starts with the key, followed by 'The Ring' and 'Spring' in shelf order. 'Ring ' is trimmed to 'Ring' and gives the same list. 'ring the' gives 'The Ring' through the last level, because both words occur in its name although the phrase does not. An empty or blank text becomes the empty key, for which findShelfBooks returns an empty list, so the row empties as it does today.

Best-first order is of little use if the row is still scrolled to the right from the previous key. I therefore carry the key along with its books in a small ShelfMatches class and scroll to position 0 when that key differs from the one last shown. When only the shelf changes, the key is the same and I request no scrolling, so a background update does not pull the row away from the user.

Some things should stay as they are. The input help still becomes visible when the text is blank, onQueryTextChange still returns false, and the history collection is untouched. Everything I declare is private. Elsewhere the program starts SearchActivity with an Intent and reaches its viewModel property, and neither of those is affected. The class comment at the top describes the filter as running on each text change, so it has to describe the row's new behaviour instead.

Tests should pin down the matching first: the three keys above with their exact order, a key split by a full-width space, a key whose words are divided between name and author, an exact name ranking above a longer name that starts with it, and a blank key giving nothing. On the screen, a test should change the shelf while the text stays the same and expect the row to update, then change the text quickly and expect the row to end with the matches of the last key.

@@ -1,7 +1,8 @@
 /*
  * Runs a book search across sources. A submitted query goes, trimmed, to SearchViewModel, whose
- * LiveData fill the result list; each change of the text also filters the shelf for books whose
- * name or author holds it. Saved keywords come from a database flow ordered by time, and picking
+ * LiveData fill the result list. The text also drives a row of shelf books whose name or author
+ * holds each of its words, closest match first; the row follows both the text and the shelf.
+ * Saved keywords come from a database flow ordered by time, and picking
  * one puts it back in the box and submits it. The menu flips the precision-search preference and
  * reruns the search, or opens the scope dialog. The three adapters report clicks through the
  * CallBack interfaces this activity implements.
@@ -34,7 +35,11 @@
 import io.legado.app.utils.putPrefBoolean
 import io.legado.app.utils.showDialogFragment
 import io.legado.app.utils.visible
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 class SearchActivity : VMBaseActivity<ActivityBookSearchBinding, SearchViewModel>(),
@@ -45,6 +50,11 @@
     private val adapter by lazy { LazyProvider(this, 14).invoke() as SearchAdapter }
     private val historyKeyAdapter by lazy { UiCallbackInvoker(this, 8).invoke() as HistoryKeyAdapter }
     private val bookAdapter by lazy { BookAdapter(this, this) }
+    // The trimmed text of the box. An equal value is not emitted again, so a space typed after a
+    // word does not start another match.
+    private val shelfKey = MutableStateFlow("")
+    // The key whose matches the shelf row shows now.
+    private var shownShelfKey = ""
     val searchView: SearchView by lazy { binding.searchView }
     var precisionSearchMenuItem: MenuItem? = null
 
@@ -78,15 +88,9 @@
                 // The input help comes back when the box is emptied and is hidden again only on
                 // submit.
                 if (newText.isNullOrBlank()) binding.llInputHelp.visible()
-                // Each change reads the shelf once with first(), so the row does not follow later
-                // shelf changes. For a blank key the filter rejects every book and the row
-                // empties. Matching is case-sensitive: key 'Ring' matches 'The Ring' but not
-                // 'ring'.
-                lifecycleScope.launch {
-                    bookAdapter.setItems(appDb.bookDao.flowBookshelf(-1).first().filter {
-                        !newText.isNullOrBlank() && (it.name.contains(newText) || it.author.contains(newText))
-                    })
-                }
+                // observeShelfMatches fills the shelf row from this key. A blank text becomes the
+                // empty key, which empties the row.
+                shelfKey.value = newText?.trim().orEmpty()
                 // False leaves the default handling of the text change in place.
                 return false
             }
@@ -99,10 +103,58 @@
         viewModel.isSearchLiveData.observe(this) { DispatchCallback(this, 9).invoke(it) }
         viewModel.searchFinishLiveData.observe(this) { CallbackDispatcher(this, 9).invoke(it) }
         viewModel.historyModel.stateLiveData.observe(this) { MultiCaseConsumer(this, 7).invoke(it) }
+        observeShelfMatches()
         lifecycleScope.launch {
             // The collect lasts as long as the lifecycle scope, so every insert or delete in the
             // keyword table refills the history list.
             appDb.searchKeywordDao.flowByTime().collect { historyKeyAdapter.setItems(it) }
+        }
+    }
+
+    private fun observeShelfMatches() {
+        lifecycleScope.launch {
+            shelfMatches().collect { matches ->
+                bookAdapter.setItems(matches.books)
+                // A new key brings its closest match into view. A shelf change under the same key
+                // requests no scrolling.
+                if (matches.key != shownShelfKey) {
+                    shownShelfKey = matches.key
+                    binding.rvBookshelfSearch.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    // Emits again when either the key or the shelf changes, always with the latest of both. The
+    // matching runs off the main thread.
+    private fun shelfMatches(): Flow<ShelfMatches> {
+        return combine(appDb.bookDao.flowBookshelf(-1), shelfKey) { books, key ->
+            ShelfMatches(key, findShelfBooks(books, key))
+        }.flowOn(Dispatchers.Default)
+    }
+
+    private fun findShelfBooks(books: List<Book>, key: String): List<Book> {
+        if (key.isEmpty()) return emptyList()
+        val words = key.split(wordGap)
+        // The sort is stable, so books of the same level keep their shelf order.
+        return books
+            .mapNotNull { book -> matchShelfBook(book, key, words)?.let { book to it } }
+            .sortedBy { (_, match) -> match }
+            .map { (book, _) -> book }
+    }
+
+    // Returns the closest level at which the book matches, or null if some word is in neither the
+    // name nor the author. Case is ignored: key 'ring' matches 'The Ring'.
+    private fun matchShelfBook(book: Book, key: String, words: List<String>): ShelfMatch? {
+        return when {
+            book.name.equals(key, ignoreCase = true) -> ShelfMatch.NAME
+            book.name.startsWith(key, ignoreCase = true) -> ShelfMatch.NAME_START
+            book.name.contains(key, ignoreCase = true) -> ShelfMatch.NAME_PART
+            book.author.contains(key, ignoreCase = true) -> ShelfMatch.AUTHOR
+            words.all {
+                book.name.contains(it, ignoreCase = true) || book.author.contains(it, ignoreCase = true)
+            } -> ShelfMatch.WORDS
+            else -> null
         }
     }
 
@@ -166,4 +218,22 @@
     override fun deleteHistory(searchKeyword: SearchKeyword) {
         viewModel.deleteHistory(searchKeyword)
     }
+
+    // The shelf books found for one key, closest match first.
+    private class ShelfMatches(val key: String, val books: List<Book>)
+
+    // How closely a shelf book matches the key. The order of the constants is the order of the
+    // row.
+    private enum class ShelfMatch {
+        NAME,
+        NAME_START,
+        NAME_PART,
+        AUTHOR,
+        WORDS
+    }
+
+    private companion object {
+        // The full-width space is listed because Chinese input methods commonly produce it.
+        val wordGap = Regex("[\\s\\u3000]+")
+    }
 }
